Every setter in the order DataBean gives its property a second spelling. The field and the method say create_date, but the parameter says createDate, and the same doubling repeats for all nineteen properties. Readers must match two names per setter, and a comment has to warn that tidying the parameter name would quietly break the assignment. Each property should go by one name throughout its setter, and the comments should describe the resulting convention correctly. Method names, parameter types, stored values and the serialized form must stay exactly as they are, so no caller notices anything.

The setters of DataBean each do a single plain assignment, yet each one carries two spellings of the same thing. setCreate_date takes createDate and stores it in create_date, setOut_trade_no takes outTradeNo and stores it in out_trade_no, and so on down to setPsg_list, which takes psgList and stores it in psg_list. That makes nineteen properties with nineteen aliases, and not one alias tells the reader anything the method name has not already said.

The duplication is small per method, but it has a cost. To check a setter I have to convert camelCase to underscores in my head and confirm that both sides mean the same property. Several names are close to each other: order_id, order_no, out_trade_no and vendor_order_id, or pay_fee and pay_money. With two spellings in play, a wrong pairing is harder to spot than it should be.

The second cost is the trap that the comment above setCreate_date describes. The assignments are written without a qualifier, which works only because the parameter and the field happen to have different names. If somebody renames createDate to create_date and does nothing else, the body becomes create_date = create_date. That still compiles, but it assigns the parameter to itself and never touches the field. A comment that warns against the most natural tidy-up suggests to me that the convention itself is what needs fixing.

So I want each parameter to carry the name of its field, and each assignment to go through this. The body of setCreate_date then reads this.create_date = create_date, the usual Java form for a setter. The field, the method and the parameter all agree, and the alias disappears. A mismatch such as this.order_id = order_no would stand out at once.

I considered going the other way and renaming the fields to camelCase, which would look more conventional. I reject that. The underscore names probably match the keys of a server response that a JSON mapper binds by field name, and the fields are also part of the Serializable form of the class. Renaming them could leave values unset without any compile error. Parameter names have neither of those roles, so they are the side that can safely move.

I also considered adding this while keeping the camelCase parameters. That would remove the rename trap, since this.create_date = createDate stays correct when the parameter is renamed together with its use. It would still leave two spellings per property, though, and that is the actual duplication. Doing both halves costs no more lines, because the signature and the body are adjacent.

Pulling some of these properties into a shared parent or a smaller helper object is another thought, given how alike the accessors are. It would alter the shape of the serialized object and possibly the way the response is bound, which is far too much for a change that is meant to be invisible. The accessors have to remain, so the sensible simplification is inside them.

For callers nothing moves. Java passes arguments by position, so a call to setOrder_id compiles the same whatever the parameter is called. The order screen takes the bean through s.getData(), and the list adapter receives a TrainCreateTrainBean.DataBean in its convert method; neither depends on a parameter name. The getters stay as they are, including getPsg_list, which keeps handing back the stored list itself.

Serialization deserves a moment of its own, because one of the screens puts the result of getData() into an intent under the key TrainCreateTrainBean. The default serial version identifier is computed from things like the class name, fields and method signatures, and a method signature there consists of its name and types. Parameter names are not part of it. Renaming them therefore leaves the identifier alone, whereas adding a public helper method would shift it if none is declared.

Take setPay_fee("12.50") as an example. Under the present lines the argument arrives as payFee, the statement pay_fee = payFee stores it, and getPay_fee() returns "12.50". Under the new lines it arrives as pay_fee, this.pay_fee = pay_fee stores it, and getPay_fee() returns "12.50" again. The numeric case behaves alike: setMember_id(42) followed by getMember_id() gives 42 both before and after.

Null needs no special treatment. setOrder_fail_reason(null) stores null today and will store null afterwards, which is a plausible value for an order that has not failed. setPsg_list stores the reference it is given, with no copy, in both forms. I am adding no checks, since that would be a change of behaviour rather than a simplification.

The one mistake that matters here is leaving out the qualifier in a single setter. With matching names, the unqualified form compiles and loses the value, so every one of the nineteen bodies has to gain this together with its renamed parameter. Changing only some of them would be worse than changing none, because a reader could no longer rely on one rule for the whole class. I therefore treat it as all or nothing.

Two comments become false and have to follow. The class comment says the setter parameters use camelCase, and it should say that each parameter repeats its field's name. The comment on setCreate_date explains why no this is needed and warns against renaming; it should now say the reverse, that the qualifier is required because the names are equal, and what happens if it is dropped. The hazard is worth keeping on record, since it has changed form rather than vanished.

A test should set each property of a DataBean to a distinct value and read every one back through its getter. Distinct values matter: with "A1" in order_id, "B2" in order_no and "C3" in out_trade_no, both a lost assignment and a crossed one show up. For member_id a nonzero number such as 42 is needed, because 0 is also what an int field holds when nothing was stored. For psg_list the test should check that the very same list instance comes back.

@@ -52,7 +52,7 @@
 
     /**
      * It is static, so it can be created and serialized without an enclosing TrainCreateTrainBean.
-     * Its fields use underscore names while the setter parameters use camelCase.
+     * Its fields use underscore names, and each setter parameter repeats the name of its field.
      */
     public static class DataBean implements Serializable {
 
@@ -94,156 +94,156 @@
         }
 
         /**
-         * The parameter name differs from the field name, which is why no this is needed. Renaming
-         * a parameter to create_date would turn this and every similar setter into a
-         * self-assignment that leaves the field unchanged.
-         */
-        public void setCreate_date(String createDate) {
-            create_date = createDate;
+         * The parameter has the same name as the field, here and in every other setter of this
+         * class, so the this qualifier is required. Without it the statement would assign the
+         * parameter to itself and leave the field unchanged.
+         */
+        public void setCreate_date(String create_date) {
+            this.create_date = create_date;
         }
 
         public String getEnd_date() {
             return end_date;
         }
 
-        public void setEnd_date(String endDate) {
-            end_date = endDate;
+        public void setEnd_date(String end_date) {
+            this.end_date = end_date;
         }
 
         public String getFrom_station_name() {
             return from_station_name;
         }
 
-        public void setFrom_station_name(String fromStationName) {
-            from_station_name = fromStationName;
+        public void setFrom_station_name(String from_station_name) {
+            this.from_station_name = from_station_name;
         }
 
         public int getMember_id() {
             return member_id;
         }
 
-        public void setMember_id(int memberId) {
-            member_id = memberId;
+        public void setMember_id(int member_id) {
+            this.member_id = member_id;
         }
 
         public String getOrder_fail_reason() {
             return order_fail_reason;
         }
 
-        public void setOrder_fail_reason(String orderFailReason) {
-            order_fail_reason = orderFailReason;
+        public void setOrder_fail_reason(String order_fail_reason) {
+            this.order_fail_reason = order_fail_reason;
         }
 
         public String getOrder_id() {
             return order_id;
         }
 
-        public void setOrder_id(String orderId) {
-            order_id = orderId;
+        public void setOrder_id(String order_id) {
+            this.order_id = order_id;
         }
 
         public String getOrder_no() {
             return order_no;
         }
 
-        public void setOrder_no(String orderNo) {
-            order_no = orderNo;
+        public void setOrder_no(String order_no) {
+            this.order_no = order_no;
         }
 
         public String getOrder_status() {
             return order_status;
         }
 
-        public void setOrder_status(String orderStatus) {
-            order_status = orderStatus;
+        public void setOrder_status(String order_status) {
+            this.order_status = order_status;
         }
 
         public String getOut_trade_no() {
             return out_trade_no;
         }
 
-        public void setOut_trade_no(String outTradeNo) {
-            out_trade_no = outTradeNo;
+        public void setOut_trade_no(String out_trade_no) {
+            this.out_trade_no = out_trade_no;
         }
 
         public String getPay_fee() {
             return pay_fee;
         }
 
-        public void setPay_fee(String payFee) {
-            pay_fee = payFee;
+        public void setPay_fee(String pay_fee) {
+            this.pay_fee = pay_fee;
         }
 
         public String getPay_money() {
             return pay_money;
         }
 
-        public void setPay_money(String payMoney) {
-            pay_money = payMoney;
+        public void setPay_money(String pay_money) {
+            this.pay_money = pay_money;
         }
 
         public String getStart_date() {
             return start_date;
         }
 
-        public void setStart_date(String startDate) {
-            start_date = startDate;
+        public void setStart_date(String start_date) {
+            this.start_date = start_date;
         }
 
         public String getTo_station_name() {
             return to_station_name;
         }
 
-        public void setTo_station_name(String toStationName) {
-            to_station_name = toStationName;
+        public void setTo_station_name(String to_station_name) {
+            this.to_station_name = to_station_name;
         }
 
         public String getTrade_type() {
             return trade_type;
         }
 
-        public void setTrade_type(String tradeType) {
-            trade_type = tradeType;
+        public void setTrade_type(String trade_type) {
+            this.trade_type = trade_type;
         }
 
         public String getTrain_no() {
             return train_no;
         }
 
-        public void setTrain_no(String trainNo) {
-            train_no = trainNo;
+        public void setTrain_no(String train_no) {
+            this.train_no = train_no;
         }
 
         public String getTrain_seat() {
             return train_seat;
         }
 
-        public void setTrain_seat(String trainSeat) {
-            train_seat = trainSeat;
+        public void setTrain_seat(String train_seat) {
+            this.train_seat = train_seat;
         }
 
         public String getUpdate_date() {
             return update_date;
         }
 
-        public void setUpdate_date(String updateDate) {
-            update_date = updateDate;
+        public void setUpdate_date(String update_date) {
+            this.update_date = update_date;
         }
 
         public String getVendor_order_id() {
             return vendor_order_id;
         }
 
-        public void setVendor_order_id(String vendorOrderId) {
-            vendor_order_id = vendorOrderId;
+        public void setVendor_order_id(String vendor_order_id) {
+            this.vendor_order_id = vendor_order_id;
         }
 
         public List<PsgListBean> getPsg_list() {
             return psg_list;
         }
 
-        public void setPsg_list(List<PsgListBean> psgList) {
-            psg_list = psgList;
+        public void setPsg_list(List<PsgListBean> psg_list) {
+            this.psg_list = psg_list;
         }
 
         /**
